The start test prints only the list rows that happen to be laid out on the emulated screen, so any items below the fold never show up in its output. I want an opt-in way to print every item of the list's adapter, while the default run keeps printing only the rows on screen.

Right now `start()` walks `list.getChildCount()` and prints the two TextViews, `itm_arabi` and `itm_farsi`, of each child. The comment there already warns that this counts only the rows laid out on screen. Whatever the adapter holds beyond the first screenful is never printed. Scrolling by hand is not possible in a headless run, so the only way to read the rest of the list today is to change the test.

Scrolling the RecyclerView one screen at a time and re-reading its children would need looper idling between steps, and it would print rows twice where screens overlap. A simpler path is to ask the adapter directly. For each position from 0 to `getItemCount()`, I call `createViewHolder` with `getItemViewType(i)`, then `bindViewHolder`, and read the same two TextViews from `holder.itemView`. Those adapter methods are public and final on `RecyclerView.Adapter`. Because the list's adapter comes back as a raw type, I use the raw type and suppress the rawtypes and unchecked warnings on `start()`. The two println lines move into a small `printRow` helper so both paths print in exactly the same format.

The option is a system property read with `Boolean.getBoolean("start.all")`. It is off unless set to true, so the default output stays exactly what it is today: same rows, same indentation, then the picture line. Surefire probably forwards `-Dstart.all=true` from the mvn command line into the forked test JVM, and I note the flag in the class javadoc next to the existing run command. `launch()` is untouched, so `AppTest` keeps getting the same controller. Holders made this way are never attached to the list, so the screenshot still shows only what is laid out. If the adapter had a view type without those two ids, the cast would fail just as it would for an on-screen row.

Take an adapter of 8 items of which 5 fit on screen. Without the property, the run prints 10 text lines followed by "picture: target/start.png", as now. With `-Dstart.all=true`, it prints 16 text lines, two per item in adapter order, then the same picture line.

@@ -32,6 +32,7 @@
 /**
  * The host's part: starts the app from its launch intent under Robolectric, prints the lines that
  * the list shows and saves a picture of the screen as target/start.png. Run: mvn -q test -Dtest=Start
+ * and add -Dstart.all=true to print every item of the list, not just the rows on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +51,31 @@
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
+    /** Prints a row's two texts, the second indented under the first. */
+    private static void printRow(View row) {
+        System.out.println(((TextView) row.findViewById(R.id.itm_arabi)).getText());
+        System.out.println("    " + ((TextView) row.findViewById(R.id.itm_farsi)).getText());
+    }
+
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void start() throws Exception {
         Activity activity = launch().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         RecyclerView list = activity.findViewById(R.id.main_list);
-        // getChildCount counts only the rows laid out on screen, not every item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.itm_arabi)).getText());
-            System.out.println("    " + ((TextView) row.findViewById(R.id.itm_farsi)).getText());
+        if (Boolean.getBoolean("start.all")) {
+            // Binds a fresh holder for every adapter position, so rows off the screen print too.
+            RecyclerView.Adapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                printRow(holder.itemView);
+            }
+        } else {
+            // getChildCount counts only the rows laid out on screen, not every item.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                printRow(list.getChildAt(i));
+            }
         }
         View screen = activity.getWindow().getDecorView();
         // setup() has measured the decor view, so its width and height are those of the emulated
